The frequently used pages say they list saved connections most used first, but nothing ever counts a use. The pages simply show connections in whatever order the stored list comes back. The ones someone opens every day can end up on the second or third page, behind connections they never touch.

Opening a connection from these pages should be remembered on the device across restarts. On each refresh the pages should be ordered by how often each connection has been opened, most used first. Connections with equal counts, including those never opened, should keep their current relative order.

Today `refresh()` assigns the result of `Connection.all(activity)` straight to `connections`, notifies the adapter and jumps back to page 0. `instantiateItem` then slices that list into pages of `perPage` rows. Each row's click listener starts `TerminalEmulatorActivity` with `connection.getUri()` as its data. The class comment promises "most used first", but no line records a use and no line orders the list. The pages therefore show the stored order, and the comment describes behaviour that does not exist.

To honour the comment, the adapter needs two things. It needs a use count per connection that survives process death, and it needs to sort by that count whenever the list is read. The natural moment to count a use is the tap on a row, because that is the only place this class opens a connection. The natural moment to sort is `refresh()`, which is already the single point where the list is read. The main activity calls `refresh()` after building the adapter, and probably again whenever it comes back to the front. So a connection opened from a page should have moved by the next time the pages are shown.

For storage I am using the activity's private `SharedPreferences`, under a file name that belongs to this adapter alone. One integer is stored per connection, keyed by a fixed prefix plus the connection's URI string. The URI is one of only two values the file already reads from a `Connection`, and it is what the terminal is started with. The nickname would be the other candidate, but nothing guarantees nicknames are unique. The count lives on the device and is not added to `Connection` itself. That keeps the stored format of saved connections untouched, and the whole feature stays inside this class.

The sort happens once per refresh. I copy the list into a fresh `ArrayList` before sorting, because I do not know that `Connection.all` hands back a list that may be reordered. The copy also means the adapter never mutates a list someone else may hold. Counts are read once into an `IdentityHashMap` keyed by the connection objects, so the comparator does no preference lookups or string building per comparison. Identity is the right key here: the map only has to live for the duration of this one sort over these exact objects, and it must not depend on how `Connection` defines equality. The comparator compares b's count against a's, which puts higher counts first. `Collections.sort` is stable, so connections with equal counts keep the order in which they were read. A fresh install therefore looks exactly as it does today.

Recording a use happens in the row's `onClick`, just before `startActivity`. It reads the current integer, adds one, and writes it back with `apply()`, so the main thread never waits on disk. I deliberately do not call `refresh()` from the click. Reordering the pages under the user's finger while the terminal is starting would be jarring, and the next refresh picks up the new order anyway.

Two examples make the difference concrete. Suppose the stored list reads A, B, C with three rows per page, and the recorded counts are A 0, B 5, C 2. Under the present lines page 0 shows A, B, C. Under the new lines it shows B, C, A. Now suppose a fourth connection D is added and nothing has ever been opened. Every count is 0, so the stable sort leaves A, B, C, D as read: page 0 shows A, B, C and page 1 shows D. That is the same as the present behaviour.

Some edge cases remain. If a connection is deleted, its key stays in the preferences file. That is a single stale integer per deleted connection and harms nothing, because no key is ever looked up unless a connection with that URI exists. If editing a connection changes its URI, its count starts again from zero. That follows from keying on the URI and seems acceptable for an ordering hint. An empty list still gives a count of zero pages, exactly as before. The count would only misbehave after about two billion taps, which is not a practical concern.

Apart from the new `recordUse` call in each row's click listener, nothing changes in how pages are built. `getCount`, `getPageHeight`, the row layout and `POSITION_NONE` in `getItemPosition` all stay as they are. Those pages are still torn down and rebuilt after every refresh, which is exactly what a reorder needs. The public surface the main activity relies on is unchanged: the three-argument constructor, `refresh()` and `getPageHeight()` keep their signatures. The constructor now also opens the preferences once and keeps the handle in a final field. The helpers for reading a count, recording a use and building the key stay private. The class comment needs rewording, so that it says where the counts come from, when the ordering happens and what ties do.

A test should cover a few behaviours. It should tap a row and check that the stored count for that connection's URI went from 0 to 1. After seeding counts it should refresh and assert the order of connections on page 0, and that ties keep their read order. Finally, it should check that a fresh preferences file leaves the order exactly as `Connection.all` returned it.

The only new imports are the platform's `Context` and `SharedPreferences`, plus `Collections`, `Comparator`, `IdentityHashMap` and `Map` from the standard library. No other part of the program needs to change for this.

@@ -1,7 +1,9 @@
 package com.sonelli;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,30 +16,68 @@
 import org.quateza.gallery.models.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of saved connections, most used first, a fixed number to a page. Tapping one opens the
- * terminal for it. The list is read on {@link #refresh()}.
+ * terminal for it and counts one use of it, kept in this adapter's own preferences. The list is
+ * read and ordered by those counts on {@link #refresh()}; connections with equal counts keep the
+ * order they were read in.
  */
 public class FrequentlyUsedPagerAdapter extends PagerAdapter {
     private static final int ROW_HEIGHT_DP = 48;
+    private static final String USAGE_PREFS = "frequently_used";
+    private static final String USAGE_KEY_PREFIX = "uses:";
 
     private final Activity activity;
     private final ViewPager pager;
     private final int perPage;
+    private final SharedPreferences usage;
     private List<Connection> connections = new ArrayList<>();
 
     public FrequentlyUsedPagerAdapter(Activity activity, ViewPager pager, int perPage) {
         this.activity = activity;
         this.pager = pager;
         this.perPage = perPage;
+        this.usage = activity.getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     public void refresh() {
-        connections = Connection.all(activity);
+        List<Connection> all = new ArrayList<>(Connection.all(activity));
+        final Map<Connection, Integer> counts = new IdentityHashMap<>();
+        for (Connection connection : all) {
+            counts.put(connection, getUseCount(connection));
+        }
+        // Most used first; the sort is stable, so ties keep the order they were read in.
+        Collections.sort(all, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection a, Connection b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        connections = all;
         notifyDataSetChanged();
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * How many times the connection has been opened from these pages.
+     */
+    private int getUseCount(Connection connection) {
+        return usage.getInt(usageKey(connection), 0);
+    }
+
+    private void recordUse(Connection connection) {
+        String key = usageKey(connection);
+        usage.edit().putInt(key, usage.getInt(key, 0) + 1).apply();
+    }
+
+    private static String usageKey(Connection connection) {
+        return USAGE_KEY_PREFIX + connection.getUri();
     }
 
     /**
@@ -66,6 +106,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    recordUse(connection);
                     activity.startActivity(new Intent(activity, TerminalEmulatorActivity.class)
                             .setData(connection.getUri()));
                 }
